The video article detail model keeps the comment count and the two per-user flags as plain ints. A count or flag that the detail response leaves out therefore reads exactly like an explicit 0. Nothing that uses the model can tell "no comments" from "count not delivered". For example, a missing count still gets written into the stored comment count as 0.

The getters should keep returning 0 for an unset value, so current code behaves the same. The model should also be able to report, for each of the three values, whether it was ever set.

Right now `comments_num`, `isgoodpost` and `isstow` are primitive int fields. A primitive field starts at 0 and has no "unset" state. If a detail response has no comment count, the field keeps its default and `getComments_num()` returns 0. If the response really says 0, the result is the same. The field comments already admit this: one says an absent count and a count of zero both read as 0, and the other says a missing value and an explicit 0 cannot be told apart. The limitation is documented, but it is still a defect in what the model can express.

This matters because of how the model is used. One activity writes `getComments_num()` straight into the stored comment count preference. Another increments it through `setComments_num(getComments_num()+1)` and then stores it. Both compare `getIsgoodpost()` and `getIsstow()` with 0 to pick the "not yet" state. If the server omits any of these values, the app silently treats the omission as a real zero. No caller has a way to ask otherwise, because the model throws that information away as soon as the object is built.

The cause sits in the field types, so the fix belongs there. I am making the three fields `Integer` instead of `int`. An unset value then stays null, while the public surface stays compatible. Each getter keeps its `int` return type and maps null to 0. Every existing comparison against 0, and every concatenation or preference write, gets exactly what it gets today. The setters keep their `int` parameter and autobox into the field. So `setComments_num(getComments_num()+1)` still compiles and stores the incremented value.

To make the difference visible I am adding one query per field: `hasComments_num()`, `hasIsgoodpost()` and `hasIsstow()`. Each returns whether the boxed field is non-null. These three names are the only new public surface. Callers that want to avoid overwriting a cached count, or avoid showing a "not yet" state they cannot back up, can check them before they act.

I considered another route: returning a sentinel such as -1 from the getters when the value is absent. That would break every caller that compares with 0 or increments the count. For example, -1 + 1 would store 0 as a "new" count. It would also change what the preference receives. A separate boolean query keeps today's numbers exactly and adds the missing bit beside them.

I also considered boxing every int field, including `id`. An article detail without an id is not a meaningful state here. The id is only ever read to build share and favourite calls. The documented weakness is specifically about the counter and the two flags, so `id` stays a primitive, and all the text fields stay as they are. Text fields already distinguish unset (null) from empty, so they need nothing.

Here are some examples of the new behaviour. If the parsed response has no comment count, the current code gives `getComments_num()` = 0 with no way to know more. The new code gives `getComments_num()` = 0 and `hasComments_num()` = false. If the response carries a count of 0, both versions give 0, and the new code also reports `hasComments_num()` = true. If a caller increments an absent count, the getter yields 0, the setter stores 1, and from then on the field is 1 with `hasComments_num()` true. That matches today's stored value and correctly marks the value as now known.

The field comments and the class header both describe the old behaviour: they say int fields read as 0 and that the missing case cannot be told apart. Both need rewriting. The header must now say that the id is an int, that the counters and flags are kept boxed, and that their has methods report whether a value was set. The field comments must stop claiming the distinction is impossible.

One edge case depends on the parser. If the detail JSON carries an explicit null for one of these keys, a reflection-based mapper probably writes null into the boxed field, and the has method reports false. That is the right reading, because a null count is no more a count than a missing one. If the mapper instead calls the int setter, it probably skips the key or fails on a null. That still has to be checked against how the response is parsed. The present primitive fields would have had the same exposure there, so nothing gets worse.

A test should pin down five cases for each of the three fields. A fresh model returns 0 from the getter and false from the has method. After the setter is called with 0, the getter returns 0 and the has method returns true. After the setter is called with a positive value, that value comes back. The increment pattern used by the activity works from an unset state. Parsing a response without the key leaves the has method false, while the getter still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one video article's detail, with a getter and setter for each field and no
- * checks. Text fields cover title, date, links and video facts, and int fields cover the id and
- * counters. Text fields left unset read as null, and int fields read as 0.
+ * checks. Text fields cover title, date, links and video facts; the id is an int, while the comment
+ * count and the two flags are kept boxed. Text fields left unset read as null and the id reads as 0.
+ * The count and flags also read as 0 through their getters when unset, and their has methods report
+ * whether a value was ever set, so a missing value can be told from an explicit 0.
  */
 package com.fenlalix.model;
 
@@ -27,14 +29,16 @@
     private String litpic;
     private String sharelink;
     /**
-     * Kept as int, so an absent count and a count of zero both read as 0.
+     * Kept boxed so an absent count stays null; getComments_num() still reads it as 0,
+     * and hasComments_num() tells an absent count from a count of zero.
      */
-    private int comments_num;
+    private Integer comments_num;
     /**
-     * isgoodpost and isstow are ints; a missing value and an explicit 0 cannot be told apart here.
+     * isgoodpost and isstow are boxed for the same reason: the getters read a missing value as 0,
+     * while hasIsgoodpost() and hasIsstow() tell it apart from an explicit 0.
      */
-    private int isgoodpost;
-    private int isstow;
+    private Integer isgoodpost;
+    private Integer isstow;
 
     public int getId() {
         return id;
@@ -125,7 +129,14 @@
     }
 
     public int getComments_num() {
-        return comments_num;
+        return comments_num == null ? 0 : comments_num;
+    }
+
+    /**
+     * Whether a comment count was ever set, so a missing count is not mistaken for zero comments.
+     */
+    public boolean hasComments_num() {
+        return comments_num != null;
     }
 
     public void setComments_num(int comments_num) {
@@ -133,7 +144,14 @@
     }
 
     public int getIsgoodpost() {
-        return isgoodpost;
+        return isgoodpost == null ? 0 : isgoodpost;
+    }
+
+    /**
+     * Whether isgoodpost was ever set, so a missing value is not mistaken for an explicit 0.
+     */
+    public boolean hasIsgoodpost() {
+        return isgoodpost != null;
     }
 
     public void setIsgoodpost(int isgoodpost) {
@@ -141,7 +159,14 @@
     }
 
     public int getIsstow() {
-        return isstow;
+        return isstow == null ? 0 : isstow;
+    }
+
+    /**
+     * Whether isstow was ever set, so a missing value is not mistaken for an explicit 0.
+     */
+    public boolean hasIsstow() {
+        return isstow != null;
     }
 
     public void setIsstow(int isstow) {
